The merge style dialog can open on a choice it will not accept. If left-right or top-bottom was picked for two videos and a third has been added since, that style is still checked, and pressing Select only brings up the "This style only supports 2 videos" toast. Nothing before that shows which styles the current list allows.

The dialog should open on a style that works for the number of videos, using sequence when the previous style no longer fits, and should make unusable styles look unavailable. Choosing one anyway should still be refused with the same toast.

The dialog receives two facts, the MergeType currently in use and the number of videos, but it brings them together only at the very end. initView picks the button to check from mergeType alone. The comparison with size happens later, in onSelectMerge, where any style other than SEQUENCE is refused with a toast when size is greater than 2. The opening state and the acceptance rule can therefore contradict each other.

The contradiction is easy to reach. The merger screen opens the dialog with the mergeType it holds and the item count of its list of selected videos. The type is probably remembered between openings while the list grows, so a style chosen for two videos can arrive together with a count of three. The user then opens the dialog, sees a style already checked, presses Select to confirm it and is told that it is not allowed. The dialog has proposed an answer that it rejects.

Take mergeType LEFT_RIGHT and size 3. Under the present lines, initView resolves the type to R.id.btnLeftRight and checks that button. Pressing Select maps the button back to LEFT_RIGHT, the condition finds a type that is not SEQUENCE and a size above 2, and the method shows the toast and returns. Under the new lines, isSupported(LEFT_RIGHT) compares 3 with the limit of 2 and is false, so initialType is SEQUENCE and R.id.btnSequence is checked. Pressing Select then yields SEQUENCE, which passes the check.

With LEFT_RIGHT and size 2, nothing should differ. The present lines check R.id.btnLeftRight, and the condition size > 2 is false, so the choice goes through. The new lines evaluate 2 <= 2, keep LEFT_RIGHT as the initial type, fade no button and accept the choice on Select. This boundary matters most, because writing the limit as a strict comparison would break the one count for which the two-video styles are meant.

The cause is that the rule about counts exists only as an inline condition inside the Select handler. I want one predicate, isSupported, that answers the question for any type, and I want both the opening state and the Select handler to ask it. If I copied size > 2 into initView instead, the two places could drift apart as soon as a style with a different limit appeared. Written as an exhaustive when over MergeType, the predicate also forces whoever adds a new style to decide how many videos it can take.

Correcting the initial choice is only half of the answer. With three videos, the user could still tap top-bottom without any hint and learn about the limit only after pressing Select. For that reason initView also lowers the alpha of every button whose type is not supported. I set the alpha directly because I cannot assume that the button style draws a distinct disabled state, whereas a lower alpha shows on any view.

I considered disabling those buttons outright and decided against it. A disabled button cannot be checked, so the toast that explains the two-video limit would never appear, and the user would face a dead control without a reason. Keeping the buttons tappable preserves that explanation. It also means that the check in onSelectMerge has to stay, now expressed through isSupported, because a faded style can still be the checked one when Select is pressed.

Another option is to correct the type on the caller's side, by resetting it whenever the list grows past two. That may be worth doing as well, but the dialog already receives the count and already owns the refusal, so it should not depend on every caller passing a consistent pair. One consequence needs to be clear: the dialog changes only what it checks at first. If the user cancels, the style held by the caller is untouched, so it can still be a two-video style with three videos in the list, as it can today.

The predicate checks only an upper limit. Today the condition lets a two-video style through for any size up to 2, including 0 and 1, although the toast text could be read as demanding exactly two. Choosing the layout first and adding the second video afterwards is a reasonable order of work, and rejecting it would be a new restriction that this problem does not call for. I keep that behaviour and say so in the comment on isSupported, so that nobody takes it for an oversight.

Fading requires the button that belongs to a type, checking the initial button requires the same lookup, and Select requires the reverse. At present initView and onSelectMerge each spell out their own when for these pairs. I move the pairs into buttonIdOf and let onSelectMerge search the MergeType values for the one whose button id matches the checked id. The result stays the same: each of the three buttons gives the type it gives now, and an id that matches none of them, such as the -1 that a RadioGroup reports when nothing is checked, still gives SEQUENCE. The when without an else branch is kept, so a new type without a button still fails to compile.

The description at the top of the file also has to change, because it promises that the type passed in is checked first, and that no longer holds for every count. The example comment above the refusal remains correct: size 3 with btnLeftRight checked still shows the toast and returns early, while size 2 or SEQUENCE goes through. The toast text is untouched.

A test should open the dialog with each type at sizes 1, 2 and 3 and look at the checked button. Sizes 1 and 2 must keep the type passed in and leave every button at full alpha. Size 3 must check btnSequence in all three cases and fade exactly btnLeftRight and btnTopBottom. A further case should check btnTopBottom by hand at size 3, press Select and confirm that the choice is still refused, since that path protects the rule once the opening state is right.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-button dialog for choosing how videos are merged, with the MergeType passed in
- * checked first. newInstance puts the type and the video count into the arguments, and both are
+ * checked first, or SEQUENCE when there are too many videos for that type. Types ruled out by the
+ * count are faded. newInstance puts the type and the video count into the arguments, and both are
  * read back lazily with fallbacks. On Select, the checked button is mapped back to a MergeType.
  * Left-right and top-bottom are refused with a toast when more than two videos are involved, and
  * the dialog stays open. Otherwise onSelectMergeStyle receives the type and the dialog closes.
@@ -47,6 +48,13 @@
         } ?: MergeType.SEQUENCE
     }
 
+    /**
+     * The type checked when the dialog opens. The type passed in may have been chosen for fewer
+     * videos, so one that no longer fits falls back to SEQUENCE.
+     */
+    private val initialType: MergeType
+        get() = if (isSupported(mergeType)) mergeType else MergeType.SEQUENCE
+
     var onSelectMergeStyle: ((MergeType)->Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,20 +81,31 @@
     }
 
     private fun initView() {
-        // The when over the enum has no else branch, so a new MergeType value will not compile
-        // until it gets a button here.
-        val btnID = when (mergeType) {
-            MergeType.SEQUENCE -> {
-                R.id.btnSequence
-            }
-            MergeType.LEFT_RIGHT -> {
-                R.id.btnLeftRight
-            }
-            MergeType.TOP_BOTTOM -> {
-                R.id.btnTopBottom
-            }
+        // Unsupported buttons stay clickable, so that Select can still explain the limit.
+        MergeType.values().filterNot { isSupported(it) }.forEach { type ->
+            binding.radioGroup.findViewById<View>(buttonIdOf(type))?.alpha = UNSUPPORTED_ALPHA
         }
-        binding.radioGroup.check(btnID)
+        binding.radioGroup.check(buttonIdOf(initialType))
+    }
+
+    /**
+     * Whether the current number of videos can be merged in this style. Only an upper limit is
+     * checked, so a two-video style can still be chosen before the second video is added.
+     */
+    private fun isSupported(type: MergeType): Boolean = when (type) {
+        MergeType.SEQUENCE -> true
+        MergeType.LEFT_RIGHT -> size <= MAX_PAIR_SIZE
+        MergeType.TOP_BOTTOM -> size <= MAX_PAIR_SIZE
+    }
+
+    /**
+     * The radio button that stands for a type. The when over the enum has no else branch, so a new
+     * MergeType value will not compile until it gets a button here.
+     */
+    private fun buttonIdOf(type: MergeType): Int = when (type) {
+        MergeType.SEQUENCE -> R.id.btnSequence
+        MergeType.LEFT_RIGHT -> R.id.btnLeftRight
+        MergeType.TOP_BOTTOM -> R.id.btnTopBottom
     }
 
     private fun iniAction() {
@@ -106,23 +125,11 @@
 
     private fun onSelectMerge() {
         val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-        val id = when (checkedRadioButtonId) {
-            R.id.btnSequence -> {
-                MergeType.SEQUENCE
-            }
-            R.id.btnLeftRight -> {
-                MergeType.LEFT_RIGHT
-            }
-            R.id.btnTopBottom -> {
-                MergeType.TOP_BOTTOM
-            }
-            else -> {
-                MergeType.SEQUENCE
-            }
-        }
+        val id = MergeType.values().firstOrNull { buttonIdOf(it) == checkedRadioButtonId }
+            ?: MergeType.SEQUENCE
         // Example: with size 3 and btnLeftRight checked, the toast shows and the method returns
         // early; with size 2, or with SEQUENCE checked, the choice goes through.
-        if (id != MergeType.SEQUENCE && size > 2) {
+        if (!isSupported(id)) {
             ToastUtil.showToast(context, "This style only supports 2 videos")
             return
         }
@@ -141,6 +148,10 @@
         private const val EXTRA_MERGE_STYLE = "EXTRA_MERGE_STYLE"
         private const val EXTRA_MERGE_SIZE = "EXTRA_MERGE_SIZE"
 
+        // The most videos that LEFT_RIGHT and TOP_BOTTOM can hold.
+        private const val MAX_PAIR_SIZE = 2
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
         fun newInstance(type: MergeType, size: Int) = MergeStyleDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_MERGE_STYLE, type)
